The discount and tax calculation result carries both the calculated totals and the adjusted totals, but it never says which of them applies. Every consumer has to choose between the two and convert text to numbers to see how large an adjustment was. The result should itself report the discount and payment totals that apply, with a blank adjusted total meaning no adjustment, and the signed numeric difference between adjusted and calculated. A total that is not numeric should fail with a message naming the field. Existing getters, setters and the JSON shape must stay unchanged.

The class is a carrier of strings. It holds a total discount and a total payment, and next to them an adjusted version of each, with a comment saying that setting one never changes the other. That independence is fine for storage, but nothing here tells a reader what the pair means together. Someone holding the object sees two candidate totals and has to bring the precedence rule along from elsewhere.

The object arrives by JSON decoding in CaseListService, and CalculationDiscountTaxOperation receives it from there. Any code that wants the payable figure probably writes its own test for a missing adjusted total, and two such tests can easily differ, for instance on whether an empty string counts as missing. The rule depends only on fields that live in this class, so this is the natural place to state it once.

I want two kinds of answer. The first is the total that applies: the adjusted one if it is filled in, otherwise the calculated one. I return it as the stored text, untouched, because the class promises that values come back as they were set, and reformatting money behind the caller's back would break that. The second is the size of the adjustment, which only makes sense as a number, so that one is a BigDecimal. A double would bring binary rounding into currency amounts for no gain.

An alternative is to make the existing total getters return the adjusted value when there is one. That would be shorter, but it would silently change what current callers get and would make the calculated figure unreachable once an adjustment exists. Another is to apply the rule in the setters, which would depend on the order in which the JSON properties happen to be set. Separate methods that work from the current field values avoid both problems.

Naming matters more than usual here. If this object is ever encoded back to JSON, a method with a get prefix and no arguments becomes an extra property, and a strict reader on the other side could reject it. I therefore use names without that prefix, effectiveTotalDiscount and totalDiscountAdjustment and their payment counterparts, and say why in the comment so that nobody tidies them into getters later.

Take a total discount of "1000000" with an adjusted total discount of "950000". Today the two getters hand back those two strings and the caller does the rest. With the new methods, the effective total discount is "950000" and the adjustment is -50000, negative because I subtract calculated from adjusted. If the total payment is "9000000" and the adjusted total payment is "", the effective total payment is "9000000" and the payment adjustment is null.

Null for the adjustment is deliberate. Returning zero would merge two different situations: nobody adjusted the total, and somebody adjusted it to the same figure. The same null covers an adjusted total whose calculated counterpart is missing, since there is nothing to measure against. An adjusted total of "0" counts as filled in, because waiving a discount completely is a legitimate adjustment. Whether the remote service sends "0" to mean that nothing was adjusted still has to be checked before callers lean on this.

The amounts are free text, so parsing can fail. BigDecimal rejects something like "1,500" with a message that may say little about where the value came from, and with four totals in play that is poor help. I rethrow the same exception type with the field name and the offending text, so a bad adjusted payment reads "adjustTotalPayment is not a decimal number: 1,500". Surrounding spaces are trimmed before parsing. The effective totals never parse, so a badly formatted value cannot make them throw.

There is one limit I cannot remove here. A string such as "1.500" written with a dot for thousands is a valid decimal and reads as one and a half. The text alone does not reveal which was meant, and guessing would be worse than a documented rule. The service probably sends plain decimals, but a real response is worth looking at for that reason.

The comments need care too. The header claims that no field is computed from another, which stays true of storage but would mislead once the class derives results, so it has to describe both halves. The adjusted totals comment should state the precedence, and the one on net discount should say which amounts are ever treated as numbers. Also, if the serial version of this class is left to the default computation, new public methods alter it, so modules that exchange it in Java serialized form would have to be rebuilt together. The JSON route is not affected by that.

Tests should pin the choice for an adjusted total that is null, empty, only spaces, "0" and an ordinary figure, for discount and payment separately so that a crossed field shows up. For the adjustment they should cover a negative and a positive difference, null when either side is missing, and the field name in the failure message for each side. Comparing with compareTo is safer than equals, since "1000.50" minus "1000" carries two decimals. One more test should encode a populated object and confirm that no new property appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the results of a discount and tax calculation as plain String fields, read and written
- * only through getters and setters. No field is computed from another inside this class, so
- * totals, adjusted totals and tax values reach the caller exactly as they were set. Being
- * Serializable, it can be passed across serialization boundaries as is.
+ * only through getters and setters, so totals, adjusted totals and tax values reach the caller
+ * exactly as they were set. On top of that the class tells which totals apply and how far the
+ * adjusted totals lie from the calculated ones; these answers are worked out on each call and
+ * never stored. Being Serializable, it can be passed across serialization boundaries as is.
  */
 package id.co.galnotia.pmn.model.claim.settlement.bpm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BPMCalculateDiscountTaxResponse implements Serializable {
 
@@ -20,14 +22,16 @@
     private String totalPayment;
     /**
      * The adjusted totals sit beside totalDiscount and totalPayment and are stored apart from
-     * them, so setting one never changes the other.
+     * them, so setting one never changes the other. An adjusted total that is filled in takes
+     * precedence in the effective totals; null or blank means that no adjustment was made.
      */
     private String adjustTotalDiscount;
     private String adjustTotalPayment;
     private String discountExcludeVAT;
     /**
      * Like the other amounts here, this is text, so any formatting or rounding is whatever the
-     * caller wrote.
+     * caller wrote. Only the totals and adjusted totals are ever read as numbers, and only to
+     * work out an adjustment.
      */
     private String netDiscount;
     private String ppnValue;
@@ -73,6 +77,37 @@
 
     public void setAdjustTotalPayment(String adjustTotalPayment) { this.adjustTotalPayment = adjustTotalPayment; }
 
+    /**
+     * The total discount that applies: the adjusted one when it is filled in, otherwise the
+     * calculated one, returned exactly as it was set. This and the methods below carry no get
+     * prefix, so that JSON mapping does not take them for extra properties.
+     */
+    public String effectiveTotalDiscount() {
+        return isBlank(adjustTotalDiscount) ? totalDiscount : adjustTotalDiscount;
+    }
+
+    /**
+     * The total payment that applies, chosen in the same way as the total discount.
+     */
+    public String effectiveTotalPayment() {
+        return isBlank(adjustTotalPayment) ? totalPayment : adjustTotalPayment;
+    }
+
+    /**
+     * Adjusted minus calculated total discount, or null when either of them is null or blank.
+     * Throws NumberFormatException when both are filled in and one is not a decimal number.
+     */
+    public BigDecimal totalDiscountAdjustment() {
+        return difference("adjustTotalDiscount", adjustTotalDiscount, "totalDiscount", totalDiscount);
+    }
+
+    /**
+     * Adjusted minus calculated total payment, under the same rules as the discount adjustment.
+     */
+    public BigDecimal totalPaymentAdjustment() {
+        return difference("adjustTotalPayment", adjustTotalPayment, "totalPayment", totalPayment);
+    }
+
     public String getDiscountExcludeVAT() {
         return discountExcludeVAT;
     }
@@ -104,4 +139,24 @@
     public void setPph23Value(String pph23Value) {
         this.pph23Value = pph23Value;
     }
+
+    private static BigDecimal difference(String adjustedName, String adjusted,
+                                         String calculatedName, String calculated) {
+        if (isBlank(adjusted) || isBlank(calculated)) {
+            return null;
+        }
+        return toAmount(adjustedName, adjusted).subtract(toAmount(calculatedName, calculated));
+    }
+
+    private static BigDecimal toAmount(String fieldName, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
